A long press on an attachment icon in the resource post's attachment list deletes that row at once. There is no prompt and no undo, so a slip while scrolling or tapping can throw away a picked file and the title typed for it. Deleting a row that holds a file or a title should first ask for confirmation, naming the attachment by its title, or by its file name when it has no title. Empty placeholder rows have nothing to lose and should still go straight away. The fragment's list handling should keep working as it does now.

Today the long-click listener on each row's logo removes the row at once with `list.remove(position)` and then sends `ResFragment.REFESH_LIST` through the handler. It returns true, so nothing else reacts to the press. There is no prompt, and the adapter works directly on the fragment's list, so the bean is gone the moment the press registers. A bean can carry a picked file in `localurl` and a title that the `afterTextChanged` watcher has been writing into `bean.title` on every keystroke. Both are lost together, and the only way back is to pick the file again and retype the title.

The fix belongs in this adapter, because the long press is handled here and the fragment only hears about a removal after it has happened. The fragment builds the adapter with its activity, list, handler, pool, itself and the topic's class id, and that constructor stays as it is. Its handling of `REFESH_LIST` also stays as it is, so the fragment needs no change.

I want a confirmation only when there is something to lose. A row with an empty `localurl` shows the add icon and is just a placeholder slot. If its title is also empty, asking "delete this?" is friction for nothing, so those rows keep the current instant removal. If either the path or the title is non-empty, the press opens an `AlertDialog` and the row goes only when the positive button is pressed. `TextUtils.isEmpty` already tests the path in `getView`, and it treats null as empty, which matters because a fresh bean's title may well be null.

The dialog should say which attachment it means. A bare "delete attachment?" is weak when several rows show the same generic document icon. I name the attachment by its title when one is typed. When there is no title, I use the last part of the path through `java.io.File.getName()`, which is standard library and needs one import. One trap is a title that is only spaces while `localurl` is null. That row counts as non-empty, so it gets the dialog, but `new File(null)` would throw. The helper therefore checks the trimmed title first, then falls back to the file name only when `localurl` is non-empty, and otherwise returns the raw title.

For the buttons I use `android.R.string.ok` and `android.R.string.cancel`, which come with the platform and follow the device language. The title and message are literal Chinese strings, matching the language of the class's own comments. I keep them in two private constants next to `TAG` rather than inline in the builder chain, and the message is a `String.format` pattern with one `%s`. A title that itself contains a percent sign is harmless because it goes in as an argument, not as part of the pattern.

There is a subtler point about position. The existing comment already warns that `position` is fixed when the row is built and the list must be redrawn after a removal. With a dialog in between, the removal no longer happens in the same instant as the press. The dialog is modal, so another long press is unlikely while it is open. Still, the list belongs to the fragment, which can change it too, for example when a picker result comes back. Removing by the captured index would then take out the wrong row. So the removal looks the bean up by identity, with a plain loop comparing `list.get(i) == bean`, and removes that index. If the bean is no longer there, it does nothing and sends no refresh.

I deliberately avoid `list.remove(bean)`. That would go through `equals`, and I do not know whether `TopicAttachmentBean` overrides it. If it compares fields, two rows with the same file and title could be confused. Identity is exactly what the captured `final bean` in `getView` refers to.

The instant path for empty rows goes through the same identity-based removal, so both paths share one place that touches the list and fires `REFESH_LIST`. The click listener that starts `PhotoListAct` still passes `position` as the `id` extra. That is unchanged and still correct, because every removal triggers a redraw that rebuilds the rows with fresh positions.

Here are two examples. First, a row whose `localurl` is "/sdcard/DCIM/a.jpg" and whose title is empty. Today a long press removes it immediately and the handler gets `REFESH_LIST`. With the new code, a dialog titled 删除附件 appears with the message 确定删除附件“a.jpg”吗？. Cancel leaves the list untouched and sends nothing, and OK removes that bean and sends the refresh. Second, a trailing placeholder row with a null `localurl` and a null title. Today and afterwards it disappears at once on a long press, with one refresh message.

I considered keeping the index-based removal and simply wrapping it in the dialog. That is slightly smaller, but it keeps a stale-index risk that the old code avoided only by removing synchronously. I also considered an undo option in place of a dialog. That would need a toast or snackbar-style view and some state for the pending removal, which is more than this list warrants, and the fragment's redraw-on-message design fits a plain confirm better.

Some comments also need to follow the behaviour. The file-level comment says a long press removes the bean, and the Chinese class comment says 长按图标删除该行. Both now need to say that removal is confirmed for rows with content. The comment about `position` being fixed sits above the removal and no longer describes it, so I replace it with one explaining the empty-row shortcut.

A test should pin down four things. Long-pressing an empty row shrinks the list by one and sends `REFESH_LIST` exactly once without showing a dialog. Long-pressing a row with a path or a title shows a dialog and leaves the list unchanged until OK. Cancel leaves the list as it was and sends no message. And if the bean is removed from the list by other means before OK is pressed, confirming removes nothing else and sends no message. One further check: a whitespace-only title with a null path must show the dialog without throwing.

@@ -1,12 +1,15 @@
 /*
  * Adapter for the resource post's attachment rows, working directly on the list the fragment
- * passes in: typing changes a bean's title and a long press removes the bean. File picking is
+ * passes in: typing changes a bean's title and a long press removes the bean, after asking first
+ * whenever the row holds a file or a title. File picking is
  * started from the fragment so the picker's result reaches it, and removal is announced through
  * the fragment's handler so it can redraw.
  */
 package com.solrano.sendtopic.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Handler;
@@ -27,15 +30,19 @@
 import com.solrano.sendtopic.load.PImageLoad;
 import com.solrano.sendtopic.util.StringUtils;
 
+import java.io.File;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 
 /**
  * 资源帖的附件列表：每行一个附件位，点图标选文件（结果回到 ResFragment，extra id 为行号），
- * 长按图标删除该行，输入框为附件标题
+ * 长按图标删除该行（有文件或标题时先确认，空行直接删除），输入框为附件标题
  */
 public class ResAdapter extends BaseAdapter {
 	public static final String TAG = "ResAdapter";
+	private static final String REMOVE_TITLE = "删除附件";
+	// %s 为附件标题，没有标题时为文件名
+	private static final String REMOVE_MESSAGE = "确定删除附件“%s”吗？";
 	private Activity activity;
 	private List<TopicAttachmentBean> list;
 	private Handler handler;
@@ -115,14 +122,60 @@
 		});
 		logo.setOnLongClickListener(new View.OnLongClickListener() {
 			public boolean onLongClick(View v) {
-				// position was fixed when the row was built, so the list must be redrawn after a
-				// removal before another row is used.
-				list.remove(position);
-				handler.sendEmptyMessage(ResFragment.REFESH_LIST);
+				// A row with neither a file nor a title has nothing to lose, so it goes at once;
+				// any other row is removed only after the user confirms.
+				if (TextUtils.isEmpty(bean.localurl) && TextUtils.isEmpty(bean.title)) {
+					removeBean(bean);
+				} else {
+					confirmRemove(bean);
+				}
 				return true;
 			}
 		});
 		return row;
+	}
+
+	/**
+	 * Asks before removing a row that holds a file or a title; the row is removed only when the
+	 * positive button is pressed.
+	 */
+	private void confirmRemove(final TopicAttachmentBean bean) {
+		new AlertDialog.Builder(activity)
+				.setTitle(REMOVE_TITLE)
+				.setMessage(String.format(REMOVE_MESSAGE, describe(bean)))
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						removeBean(bean);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/**
+	 * Removes the bean by identity rather than by the row's position, since the list may have
+	 * changed while the dialog was open. Does nothing if the bean is already gone; otherwise the
+	 * fragment is told to redraw, so rows are rebuilt with fresh positions.
+	 */
+	private void removeBean(TopicAttachmentBean bean) {
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i) == bean) {
+				list.remove(i);
+				handler.sendEmptyMessage(ResFragment.REFESH_LIST);
+				return;
+			}
+		}
+	}
+
+	/** The attachment's title if it has one, otherwise the file name from its path. */
+	private String describe(TopicAttachmentBean bean) {
+		if (bean.title != null && bean.title.trim().length() > 0) {
+			return bean.title;
+		}
+		if (!TextUtils.isEmpty(bean.localurl)) {
+			return new File(bean.localurl).getName();
+		}
+		return bean.title;
 	}
 
 	private PImageLoad.OnImageLoadListener thumbListener = new PImageLoad.OnImageLoadListener() {
